The teaching-plan list only lets a teacher expand or collapse plans one at a time by tapping each row. A long course needs a single action that opens or closes every plan at once. The choice should still hold when the list is redrawn.

Today the only user action that changes a plan's expand flag is one of the two click listeners in getView. Each one flips a single PlanUIData.expand and writes the new value into expandStates under that plan's teachId. On every rebind, getView lets a stored expandStates entry override PlanUIData.expand. The adapter has no entry point that touches all plans together, so the activity cannot offer an "expand all" or "collapse all" control without reaching into getUIData and duplicating the bookkeeping.

I am adding one public method that takes the wanted state. It walks planList and sets uiData.expand on every entry. For entries whose realData has a non-empty teachId, it also puts the value into expandStates, then calls notifyDataSetChanged. Writing the map is what makes the choice stick. If only uiData.expand were set, getView would put back any earlier per-row choice stored in expandStates on the next bind, and the bulk action would be silently undone for rows the user had toggled before. I use the same realData and TextUtils.isEmpty guard that getView uses, so entries without a teachId are handled the same way in both places. Those entries simply keep the flag on the wrapper.

Some edge cases follow from this. The "1" entry the constructor seeds stays untouched unless a plan really has that teachId. Plans without a teachId keep the bulk state only until setData wraps them afresh, which matches how single toggles behave for them today. Row views probably read uiData.expand inside item.setData to set the switch and the course area, so rebinding after notifyDataSetChanged should be enough to refresh them. The header comment gets a sentence describing the new ability. A test should check two things: after the bulk call every PlanUIData.expand equals the argument, and expandStates holds that value for each plan teachId, including one that was previously toggled the other way.

Example: plans with teachIds "a" and "b", where "a" was toggled open earlier, so expandStates is {"1":false,"a":true}. Today, collapsing everything means tapping "a", and "b" is already closed. After setAllExpanded(false), the map is {"1":false,"a":false,"b":false}, both flags are false, and the next bind shows both collapsed. setAllExpanded(true) gives true for "a" and "b" instead.

@@ -5,7 +5,8 @@
  * slide the rows on one side of it. Drag state arrives through setters (setInvisiblePosition,
  * setLastFlag, setHeight, showDropItem), and exchange reorders the list. copyList and pastList
  * save and restore the order, and expandStates keeps each plan's expand choice by teachId across
- * rebinds.
+ * rebinds. setAllExpanded expands or collapses every plan at once and records that choice the same
+ * way.
  */
 package com.bu54.teacher.adapter;
 
@@ -437,6 +438,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every plan's expand flag at once and stores it in expandStates for plans that have a
+	 * teachId, so the choice survives rebinds just like a single toggle does.
+	 */
+	public void setAllExpanded(boolean expand) {
+		for (PlanUIData uiData : planList) {
+			uiData.expand = expand;
+			if (uiData.realData != null && !TextUtils.isEmpty(uiData.realData.teachId)) {
+				expandStates.put(uiData.realData.teachId, expand);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setHeight(int h) {
 		this.height = h;
 	}
